The cash-book reply's Total and DataItem are declared as non-static inner classes. Gson cannot create such classes in the normal way, because their only constructor needs an enclosing response. So parsing the listing depends on Gson falling back to creating objects without running a constructor. When that fallback is unavailable, the whole response fails to parse and the cash-book screen shows nothing.

Gson should be able to build both types on its own. Code should also be able to create a Total or a row without first having a response object. The JSON keys and accessors stay exactly as they are.

Total and DataItem sit inside RojmelViewTransResponse as plain member classes without the static modifier, and their comments say so. A member class like that gets a hidden constructor parameter for the enclosing instance. That is why the comment tells anyone building one by hand to write response.new Total(). Gson builds these objects while reading the "total" object and each element of the "data" array. It looks for a usable no-argument constructor and finds none, because the only one takes the outer instance.

Gson's documented position is that it cannot automatically deserialize pure inner classes. In practice it falls back to allocating the object without calling any constructor. The object then exists with its hidden outer reference left null. If that unsafe allocation is unavailable on the runtime, or is turned off in the Gson configuration, the read throws instead. The Retrofit call for View_Rojmel then probably lands in onFailure, and the fragment never fills its list or its balance labels. Even when the fallback works, the objects are built through a path that skips construction entirely, which is fragile.

The fix is to make both classes static nested classes. A static nested class gets an ordinary implicit no-argument constructor, so Gson can instantiate it directly. Hand-written code can then write new RojmelViewTransResponse.Total() or new RojmelViewTransResponse.DataItem() with no response in hand.

I expect neither class to use its enclosing instance. They hold their own annotated string fields and accessors. The compiler will confirm this anyway, because a static class that touched an outer field would not compile.

I considered two alternatives. One is to register an InstanceCreator for each type wherever the Gson instance for the Retrofit client is built. That leaves the model broken for any other Gson that reads it, and it needs a creator per type that must somehow supply an outer response. The other is to keep the classes inner and add explicit constructors. That cannot help, because every constructor of an inner class still takes the outer instance.

The comments must change with the declarations. The Total comment currently describes response.new Total(). That form becomes a compile error for a static class, so the comment has to give the new form instead. The DataItem comment begins with "Non-static like Total" and would become false, so it is reworded to say it is static like Total. Its remark about incomAmount and expAmounts being null when a key is missing still holds and stays. The file's header comment should also say why the nested types are static, so nobody later drops the modifier to "simplify" things.

Callers refer to the types as RojmelViewTransResponse.DataItem, in the adapter's list and the fragment's ArrayList. That qualified name is unchanged, so they compile as before. The fragment calls getTotal().getOpeningBalance() and the other total getters exactly as today. The one visible difference is that code written as response.new Total() or response.new DataItem() stops compiling and must use the plain qualified new. The task does not call that out. The JSON keys in @SerializedName are untouched, including incom_amount_total and sourc_name, and toString output is unchanged. Gson already excluded the synthetic outer-reference field because it is synthetic, so serialized output does not change either.

Take a reply like {"status":1,"message":"ok","total":{"opening_balance":"100","incom_amount_total":"0","exp_amounts_total":"500","closing_balance":"-400"},"data":[{"category_name":"Rent","sourc_name":"Cash","exp_amounts":"500"}]}. Under the present lines, Gson allocates the Total and the single DataItem without a constructor. The result is getClosingBalance() of "-400" and getExpAmounts() of "500" when the fallback is available, and a parse failure when it is not. Under the new lines, the same input gives the same two values through normal construction in either configuration. getIncomAmount() on that row is still null, since the key is absent.

A test should parse that sample with a default Gson and again with a Gson that has unsafe allocation disabled. It should assert the total strings, the row's category, source and expense, and the null income. It should also create a Total with the qualified new and round-trip it through toJson and fromJson, to pin the unchanged keys.

@@ -4,7 +4,8 @@
  * balance, income and expense sums and a closing balance. Gson fills each field from the JSON key
  * in its @SerializedName, including spellings such as incom_amount_total and sourc_name, so those
  * keys must match the JSON exactly. Every money value stays a string as received, and any
- * arithmetic needs parsing by the caller.
+ * arithmetic needs parsing by the caller. Total and DataItem are static nested classes so that
+ * Gson can construct them directly, without an enclosing response instance.
  */
 package com.dorririo.rojmel.model;
 
@@ -78,10 +79,11 @@
         }
 
     /**
-     * Non-static inner class, so code that builds one itself needs an enclosing response, as in
-     * response.new Total().
-     */
-    public class Total {
+     * Static nested class, so Gson builds it through its own no-argument constructor instead of
+     * allocating it without one, and code that builds one itself writes
+     * new RojmelViewTransResponse.Total() without needing an enclosing response.
+     */
+    public static class Total {
 
         /**
          * Every total here is a String and is never added or checked in this class; arithmetic
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Non-static like Total. Each row has slots for both incomAmount and expAmounts, and either is
-     * null when its key is missing from the row.
-     */
-    public class DataItem{
+     * Static like Total, so Gson constructs each row directly and code that builds one itself
+     * writes new RojmelViewTransResponse.DataItem() without an enclosing response. Each row has
+     * slots for both incomAmount and expAmounts, and either is null when its key is missing from
+     * the row.
+     */
+    public static class DataItem{
 
         @SerializedName("category_name")
         private String categoryName;
